The style picker grid does not render each cell on its own views. The adapter keeps the image, title and check-mark views as fields marked for view binding, but nothing binds them to the row being drawn. So `convert` either fails on a null view the first time it runs, or, if those fields ever point at one row, writes every item's image, title and check state into that one row. Each cell should show its own image, name and checked or unchecked mark, and the "add" cell should show its placeholder with no check mark.

Today `convert` sets layout params on `ivImage`, picks a background for `tvCb` from `item.isChecked()`, and writes the name into `tvTitle`. None of these are taken from `helper`. They are adapter-level fields annotated with `@Bind(R.id.ivImage)`, `@Bind(R.id.tvTitle)` and `@Bind(R.id.tvCb)`. Binding annotations only take effect when something calls the binder with a target and a root view. In this class nothing does. The constructor only passes the layout and the data to `super`, and `convert` never binds. So the fields are most likely still null when `convert` first runs, and `ivImage.setLayoutParams(params)` throws.

The adapter is also the wrong owner for these views, even if they were bound. One adapter serves many view holders. A single field can point at only one row's views, so every `convert` call would draw into that one cell. Whichever position was bound last would win, and the other cells would keep their inflated defaults. The per-row views belong to the `BaseViewHolder` that `convert` receives.

I take the three views from `helper` at the top of `convert` and keep them in locals with the same names. Then the sizing, the check-mark choice and the "add" branch stay as they are and act on the correct row. The base view holder probably offers a `getView(int)` lookup like the usual quick-adapter holder. I cast the result to `HttpImageView` and `TextView`, so it compiles whether that method is generic or returns a plain `View`.

I considered calling the binder inside `convert` with `helper.itemView` as the root. That would rebind the shared fields on every call. It keeps mutable per-row state on the adapter and only works because binding and drawing happen together on one thread. Looking the views up through the holder is the pattern this adapter base is built for, and it leaves no shared state. With the locals in place the annotated fields have no purpose, so I drop them and the `butterknife.Bind` import. They are package-private view references on an adapter, and the only other code that uses this class constructs it with a list, so nothing else should depend on them.

Take a list of three items: "A" checked, "B" unchecked, and "add". With the present lines, the first `convert` call for "A" most likely fails with a NullPointerException at `setLayoutParams`, and the grid never appears. If the fields had somehow been bound to one row, that row would end up showing the "add" placeholder with the check mark hidden, and the cells for "A" and "B" would show neither image, title nor mark. With the new lines, "A" gets its own image loaded through `loadSquareImage`, its name, and the `xuanze` background. "B" gets the `tuoyuanxing` background. The "add" cell gets the `xuanzetupian` placeholder, a blank title and a hidden check mark. On a 1080px screen where 15dp is 45px, each image is still (1080-180)/3 = 300px square, because the width arithmetic is unchanged.

Recycling now behaves too. When a holder is reused, `convert` sets both branches of every view it touches: background, visibility, image and title. A recycled "add" cell that becomes a normal item gets its check mark shown again. The `FrameLayout.LayoutParams` still assume the image sits in a `FrameLayout` in `item_lv_style`, which I leave as is. The empty `onItemClick` and the non-null `getName()` assumption are unrelated and stay.

A test should inflate the adapter with the three items above and bind each position into its own holder. It should then check that each holder's check view has the expected background and visibility, that the "add" holder's check view is hidden while the others are visible, and that each title view holds its own item's name, with a blank title for "add". Binding the items in reverse order should give the same per-cell result, which shows that no state leaks between rows.

@@ -10,8 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.bean.DictBean;
 import com.cyreto.compass.znzlibray.utils.DipUtil;
@@ -22,12 +20,6 @@
 import java.util.List;
 
 public class StyleAdapter extends BaseQuickAdapter<DictBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvTitle)
-    TextView tvTitle;
-    @Bind(R.id.tvCb)
-    TextView tvCb;
 
     public StyleAdapter(@Nullable List<DictBean> data) {
         super(R.layout.item_lv_style, data);
@@ -35,6 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DictBean item) {
+        // The views belong to the row being bound, so they are looked up on its holder every time
+        // rather than kept on the adapter, which serves many rows at once.
+        HttpImageView ivImage = (HttpImageView) helper.getView(R.id.ivImage);
+        TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+        TextView tvCb = (TextView) helper.getView(R.id.tvCb);
         // Four 15dp gaps are removed before the width is split into three columns. On a 1080px
         // screen where 15dp is 45px, this gives (1080-180)/3 = 300px.
         int deviceWidth = mDataManager.getDeviceWidth(mContext)-DipUtil.dip2px(15)*4;
